The stopwatch tests only ever look at CSV output with the "auto-save by reset" preference switched on. Nothing checks that turning it off really keeps resets from writing files, which is the whole point of that option. A clock with more than one lap is never checked either: every saved row so far is a first lap, where the lap time and the total are the same. I want cases for resets with auto-save off, for both the single reset and reset all, and for a clock with two laps saved on reset.

The test class drives main's clocks through the looper clock. `start(hand, autoSave)` stores the handedness index and the `cbxAutoSaveByReset` flag before main is created. The first test uses `start(0, false)`, so auto-save is off, but it never resets anything. The second test uses `start(1, true)` and is the only place that looks at the files directory. So the preference the helper explicitly takes as a parameter is only checked in one direction. If resets wrote a CSV whatever the preference said, every current assertion would still hold.

The second gap is in what the saved rows contain. Every lap row asserted today is lap 001, and in each of them the "Lap" and "Total" columns are equal (0:00:01.00 twice, 0:00:01.25 twice, 0:00:02.00 twice). A mistake that wrote the total into the lap column, or that numbered every row 001, would pass unnoticed. The speed column has the same blind spot. For a first lap, the speed from the lap time and the speed from the total are the same number, so the tests can't tell which one the app uses.

I want two new cases. The first starts main with auto-save off and goes through both reset paths the second test already uses. One is the stopped clock's lap/reset button; the other is main's `_btnreset` while two lapped clocks run under start all. After each reset it checks that the files directory holds no `.csv` at all. The second case starts with auto-save on, gives one clock two laps of different length, stops and resets it, and checks every line of the one file written.

Both new cases need the same two steps the second test does inline: list the `.csv` names in `getFilesDir()` sorted by name, and read one file as UTF-8 lines. Rather than copy those three or four lines into two more places, I'll pull them into two small private helpers next to `clock` and `addClock`. They are `csvFiles()`, returning the sorted array, and `csvLines(name)`, returning the lines. The second test will then use them too. Its assertions stay exactly as they are: two files, the full reset-all file in `csv[1]`, and row 3 of `csv[0]`. Only the way it gets the names and lines changes. The local `dir` variable disappears from that test because nothing else there uses it. `File` stays imported because the helpers use it.

I considered taking a directory argument in the helpers. But every caller wants the application's files directory, so fetching it inside each helper keeps the call sites short. I also thought about a null guard on `list`. `getFilesDir()` creates the directory when it is missing, so `list` should return an empty array rather than null when nothing has been saved. The auto-save-off case relies on exactly that: `csvFiles().length` should be 0. Robolectric probably gives each test a fresh application files directory, so files from the auto-save-on tests can't leak into the auto-save-off one.

For the auto-save-off case I follow the second test's sequence as closely as possible, so that the preference, the hand index and the missing 250 ms between the reset-all taps are the only differences. I use `start(0, false)` and add one clock. I start it, run 2000 ms and tap. At that point I also assert `"Lap 1: 0:00:02.00"` on `_lblinfo`, which proves the lap really exists before the reset. Without that, "no file" could also mean "nothing to save". Then I stop the clock and tap again to reset it. I check the same reset state the second test checks: `_lblstopuhr` back at 0:00:00.00, `_lblinfo` empty, `_klapper` empty. Then I check that `csvFiles()` is empty. So with auto-save off, the reset itself still happens; only the file is missing.

The reset-all half adds a second clock and presses the start-all toggle. It runs 1000 ms, taps both clocks so each has a lap, runs 100 ms more and clicks `_btnreset`. The state assertions go beyond the second test's, which checks only b's display: neither clock running, the toggle unchecked, both displays at 0:00:00.00. I also assert that both `_klapper` lists are empty, since the laps should be discarded even though nothing saves them. Then the files directory must again hold no `.csv`. If the app wrongly saved on reset all alone, this half would catch it while the first half still passed.

For the two-lap case I use `start(1, true)`, one clock, start, 2000 ms, tap, 1000 ms, tap. `_klapper` should then hold two entries. The speed shown after the second tap should be for that lap. 400 m in 1.00 s is 400 m/s, and 400 × 3.6 gives 1440.00 km/h. The same clock's first lap alone would give 720.00 km/h, and the overall average at 3.00 s would be 480.00 km/h. So "1440.00 km/h" can only come from the lap time. Stopping right after the second tap should leave `_lblstopuhr` at 0:00:03.00, since no looper time passes in between. A further tap then resets the clock and empties `_klapper`.

Exactly one file should exist then. Its lines should be the header `Nr,Swimming style,km/h,Lap,Total`, then `Name`, `Stop-1`, then two lap rows. The first is `001,,720.00,0:00:02.00,0:00:02.00`, the same row the second test already expects from a 2.00 s lap. The second is `002,,1440.00,0:00:01.00,0:00:03.00`. That second row pins down everything a first-lap row can't: the lap number counts up, the lap column holds the 1.00 s since the previous lap, the total column holds the 3.00 s since start, and the speed follows the lap time. I compare the whole list with `assertEquals` against `Arrays.asList`, as the reset-all check does, so any extra or missing line fails with the full contents shown.

The clock is named "Stop-1" because it is the first clock added. The second test's reset-all file shows its first clock under that name, and the first test shows the second clock as "Stop-2". I use the right-handed index for this case only to vary the layout the tests run under. The lap tap goes through `AppHost.tap`, which the second test already uses with index 1, so the handedness should not affect it.

To compare old and new outcomes concretely: today, a build that saved on every reset regardless of `cbxAutoSaveByReset` passes every test. With the new case, the auto-save-off single reset finds one `.csv` and fails at `assertEquals(0, csvFiles().length)`. Likewise, a build that wrote the cumulative time into the Lap column would write `002,,480.00,0:00:03.00,0:00:03.00`, or `002,,1440.00,0:00:03.00,0:00:03.00` if only the column were wrong. Today nothing looks at such a row. The new case fails on the list comparison and prints the whole file.

The header comment at the top of the class says the CSV files are checked "in the second test". That stops being accurate once three tests look at the files directory, so I'll reword it. It should say that the reset tests check the files written with auto-save on, the absence of files with it off, and the listing on the stored-results screen. The class-level Javadoc about the looper clock stays true and needs no change. No existing assertion is dropped or loosened. The second test checks the same values as before, only through the helpers.

@@ -3,8 +3,9 @@
  * frames paused, so elapsed time advances only when run() idles the looper. start stores the hand
  * and auto-save preferences before main is shown, and addClock presses main's add button and takes
  * the newest clock from starter's list. The tests then check the times, lap texts and speeds shown
- * on each clock, and in the second test the CSV files written on reset and their listing on the
- * stored-results screen.
+ * on each clock. The reset tests check the CSV files written on reset with auto-save on (including
+ * a clock with more than one lap), that no file is written with auto-save off, and the listing of
+ * the saved files on the stored-results screen.
  */
 package fg.ItalyStopWatch;
 
@@ -64,6 +65,19 @@
         click(m._btntimeradd.getObject());
         // The clock just added is expected to be the last entry of starter's list.
         return clock(starter._clocklist.getSize() - 1);
+    }
+
+    /** The names of the CSV files in the app's files directory, sorted by name. */
+    private static String[] csvFiles() {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        String[] csv = dir.list((d, n) -> n.endsWith(".csv"));
+        Arrays.sort(csv);
+        return csv;
+    }
+
+    private static List<String> csvLines(String name) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        return Files.readAllLines(new File(dir, name).toPath(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -117,6 +131,40 @@
     }
 
     @Test
+    public void resetsWithoutAutoSaveWriteNoFile() throws Exception {
+        main m = start(0, false);
+        clsclock a = addClock(m);
+
+        // a stopped clock's lap/reset button still resets it, but its lap is not saved
+        click(a._btnstartstop.getObject());
+        run(2000);
+        AppHost.tap(a);
+        // The lap exists before the reset, so an empty directory means nothing was saved.
+        assertEquals("Lap 1: 0:00:02.00", text(a._lblinfo));
+        click(a._btnstartstop.getObject());
+        AppHost.tap(a);
+        assertEquals("0:00:00.00", text(a._lblstopuhr));
+        assertEquals("", text(a._lblinfo));
+        assertEquals(0, a._klapper.getSize());
+        assertEquals(0, csvFiles().length);
+
+        // reset all stops and clears the running clocks, again without a file
+        clsclock b = addClock(m);
+        click(m._tbtnallstartstop._togglebutton.getObject());
+        run(1000);
+        AppHost.tap(a);
+        AppHost.tap(b);
+        run(100);
+        click(m._btnreset.getObject());
+        assertTrue(!a._clockisrunning && !b._clockisrunning && !m._tbtnallstartstop._getchecked());
+        assertEquals("0:00:00.00", text(a._lblstopuhr));
+        assertEquals("0:00:00.00", text(b._lblstopuhr));
+        assertEquals(0, a._klapper.getSize());
+        assertEquals(0, b._klapper.getSize());
+        assertEquals(0, csvFiles().length);
+    }
+
+    @Test
     public void resetsSaveTheLapsForTheSavedLapsScreen() throws Exception {
         main m = start(1, true);
         clsclock a = addClock(m);
@@ -145,21 +193,18 @@
         assertTrue(!a._clockisrunning && !b._clockisrunning && !m._tbtnallstartstop._getchecked());
         assertEquals("0:00:00.00", text(b._lblstopuhr));
 
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        String[] csv = dir.list((d, n) -> n.endsWith(".csv"));
-        Arrays.sort(csv);
+        String[] csv = csvFiles();
         // There is one file from the single reset and one from reset all, and after sorting by
         // name the test expects the second to hold the reset-all laps.
         assertEquals(2, csv.length);
-        List<String> all = Files.readAllLines(new File(dir, csv[1]).toPath(), StandardCharsets.UTF_8);
+        List<String> all = csvLines(csv[1]);
         // Both clocks started together: a lapped at 1.00 s (400 / 1.00 × 3.6 = 1440 km/h) and b
         // 250 ms later, at 1.25 s (1152 km/h).
         assertEquals(Arrays.asList("Nr,Swimming style,km/h,Lap,Total", "Name", "Stop-1", "001,,1440.00,0:00:01.00,0:00:01.00",
                 "Name", "Stop-2", "001,,1152.00,0:00:01.25,0:00:01.25"), all);
         // Index 3 is the lap row after the header, "Name" and the clock name, where 400 m in 2.00
         // s gives 720 km/h.
-        assertEquals("001,,720.00,0:00:02.00,0:00:02.00",
-                Files.readAllLines(new File(dir, csv[0]).toPath(), StandardCharsets.UTF_8).get(3));
+        assertEquals("001,,720.00,0:00:02.00,0:00:02.00", csvLines(csv[0]).get(3));
 
         ShadowChoreographer.setPaused(false);
         mshowstoredresults screen = AppHost.show(mshowstoredresults.class).get();
@@ -169,4 +214,28 @@
         // The listed values form the failure message, so a miss shows what the screen held.
         assertTrue(listed.toString(), listed.containsAll(Arrays.asList(csv)));
     }
+
+    @Test
+    public void secondLapIsSavedWithItsOwnTimeAndTheTotal() throws Exception {
+        main m = start(1, true);
+        clsclock a = addClock(m);
+        click(a._btnstartstop.getObject());
+        run(2000);
+        AppHost.tap(a);
+        run(1000);
+        AppHost.tap(a);
+        assertEquals(2, a._klapper.getSize());
+        // 400 m in the 1.00 s of the second lap is 400 m/s, and 400 × 3.6 gives 1440.00 km/h.
+        assertEquals("1440.00 km/h", text(a._lblspeedinfo));
+        click(a._btnstartstop.getObject());
+        assertEquals("0:00:03.00", text(a._lblstopuhr));
+        AppHost.tap(a); // reset, which saves both laps
+        assertEquals(0, a._klapper.getSize());
+
+        String[] csv = csvFiles();
+        assertEquals(1, csv.length);
+        // The second row holds the 1.00 s since the first lap and the 3.00 s since the start.
+        assertEquals(Arrays.asList("Nr,Swimming style,km/h,Lap,Total", "Name", "Stop-1", "001,,720.00,0:00:02.00,0:00:02.00",
+                "002,,1440.00,0:00:01.00,0:00:03.00"), csvLines(csv[0]));
+    }
 }
